The console greetings in this activity class all take a string array but ignore it, so passing names still produces only a bare "Hello". Callers need a way to greet the names they pass, one line per entry in the order given. Missing or blank names should still give a plain "Hello", and the existing greetings must print exactly what they print today.

The greeting methods here share a signature that promises more than it delivers. sayHello42 accepts a String[] called args, and its whole body prints the literal "Hello". The header comment says the same of all fifty-one static methods: each prints one "Hello" line and ignores its argument. If I call sayHello42 with the entries "Ann" and "Bob", I get a single line reading "Hello", the same as with an empty array. Nothing in that contract lets a caller have the names used.

The smallest change would be to make one of the numbered methods read its argument, but that alters the output for anyone who already passes a non-empty array and relies on it being ignored. I prefer a separate static method, sayHelloTo, with the same String[] parameter, so an array that goes to a numbered method today can go to it unchanged. It sits right after sayHello42 and before onCreate, and it needs no activity instance. I keep it out of onCreate, because the header states that console output and screen setup are independent and there is no reason to tie them together.

For each entry the new method prints "Hello", a space and the entry with surrounding whitespace trimmed. The array "Ann", "Bob" therefore gives two lines, "Hello Ann" and then "Hello Bob". Trimming matters mostly for blank input: without it, an entry of two spaces would print "Hello" with invisible trailing characters. Instead, a blank or null entry becomes a plain "Hello". I print that line rather than skipping the entry, so the number of lines always equals the number of entries; "Ann", null, " Bob " gives "Hello Ann", "Hello" and "Hello Bob".

A null or empty array needs its own answer, since looping over null would throw and looping over nothing would print nothing. The numbered methods never read args, so they accept both and still print a line. I follow that behaviour: either case prints one "Hello", and every call produces at least one line. Building the text for a single entry goes into a small private helper, which keeps the null and blank handling out of the loop.

The header comment has to change as well, because its claim that the static methods ignore their argument would no longer hold for all of them. I limit that claim to the numbered ones and mention the new method beside them; the sentence about onCreate not calling any print method stays true. A test should capture standard output and pin the two-name case, the mixed case with a null and a padded entry, and the null and empty arrays. It should also check that sayHello42 with "Ann" still prints only "Hello".

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose lifecycle work is limited to setting its content from a
- * layout resource, together with fifty-one static methods that each print "Hello" as one line on
- * standard output. The static methods share no state, ignore their argument and do not depend on
- * any activity instance. onCreate runs only when the framework creates the activity, and none of
+ * layout resource, together with fifty-one numbered static methods that each print "Hello" as one
+ * line on standard output, and sayHelloTo, which greets each entry of its argument. The static
+ * methods share no state and do not depend on any activity instance; the numbered ones ignore
+ * their argument. onCreate runs only when the framework creates the activity, and none of
  * the print methods is called from it, so console output and screen setup proceed independently.
  */
 package cn.talrolor.make.demo3;
@@ -147,6 +148,29 @@
 	}
 	public static void sayHello42(String[] args) {
     System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one greeting line per entry of args, in array order. A null or empty array prints a
+	 * single plain "Hello", so every call prints at least one line.
+	 */
+	public static void sayHelloTo(String[] args) {
+    if (args == null || args.length == 0) {
+        System.out.println("Hello");
+        return;
+    }
+    for (String name : args) {
+        System.out.println(greetingFor(name));
+    }
+	}
+	
+	/**
+	 * Returns "Hello", a space and the name without surrounding whitespace, or a plain "Hello" when
+	 * the name is null or blank.
+	 */
+	private static String greetingFor(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    return trimmed.length() == 0 ? "Hello" : "Hello " + trimmed;
 	}
 	
 	@Override
